The upload and the lookup in ProofPresenter each spell out a full RxJava observer, including subscription and completion callbacks that do nothing. That filler is repeated in both requests and buries the part that differs: what happens on a result or a failure. Each request should state only its own result and failure handling, with behaviour towards the views and callers exactly as today.

Both requests end in an anonymous Observer, and each one carries an empty onSubscribe and an empty onComplete. Neither request holds on to the Disposable or reacts to completion, so these four bodies are pure ceremony demanded by the interface. What matters is in the other two callbacks: onNext hands the bean to the view, and onError shows a toast for the upload and does nothing for the lookup. That difference is easy to miss among so many empty methods.

I put the two no-op callbacks in one small private abstract class, ResultObserver, which implements Observer and leaves onNext and onError abstract. Both requests then subscribe with an anonymous ResultObserver of their own bean type. I deliberately do not give onError an empty default there. The lookup ignores failures and the upload does not, so that choice should stay written out at each request, and the compiler should force any further request in this class to make it too.

The shorter-looking route is to pass two lambdas to subscribe. I reject it because it is not equivalent. RxJava's lambda-based observer catches an exception thrown by the result consumer and routes it to the error consumer. With a plain Observer, an exception thrown inside onNext, say from getView() or from the view method itself, is not redirected to onError. Under lambdas, a rendering bug after a successful upload would show the failure toast, and the same bug in the lookup would vanish silently. Keeping real Observer implementations avoids that change. I could also fold the subscribeOn and observeOn pair into a helper, but those two lines read well where they are and are a separate matter.

Take an upload that answers with a TongMessageBean. Today onSubscribe does nothing, onNext calls showTongMessage with that bean, and onComplete does nothing; afterwards the same calls arrive in the same order, with the two no-ops inherited. If the upload fails with an IOException, onError shows "凭证提交失败" in both cases. If the lookup fails with the same exception, nothing happens, before and after. The new class is static and holds no presenter reference itself, but the anonymous subclasses still capture the presenter because they call getView(), so object lifetimes do not improve or worsen.

Nothing outside has to move. The activity and the fragments that use this presenter create it with the no-argument constructor, which remains, and both method signatures are untouched. The Observer and Disposable imports are still needed by the new class. A test should pin down that a successful reply reaches the matching view method exactly once, that a failed upload shows the toast without calling the view, and that a failed lookup does neither. It would probably need replacement schedulers and a stubbed service behind RetrofitManager, and whether that singleton allows stubbing still has to be checked.

@@ -31,12 +31,7 @@
         RetrofitManager.getInstance().getIapiService().getProofUploadBean(sign, nonce, userId, offset, proofUploadBean)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<TongMessageBean>() {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         getView().showTongMessage(tongMessageBean);
@@ -47,11 +42,6 @@
                         // The toast runs on the main thread because observeOn also applies to
                         // onError; the view gets no callback on this path.
                         Toast.makeText(context, "凭证提交失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -65,12 +55,7 @@
         RetrofitManager.getInstance().getIapiService().getSelProofBean(sign, nonce, userId, offset, proofCode)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<SelProofBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<SelProofBean>() {
                     @Override
                     public void onNext(SelProofBean selProofBean) {
                         // The lookup bean is forwarded unchanged. An upload followed by a lookup
@@ -82,11 +67,21 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Ignores subscription and completion; each request states its own result and failure handling.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
